The drawing confirmation tab never updates after its first load, and it does not handle loading again. Network reload does nothing. Returning from the design detail screen or the drawing viewer shows the old pictures. If the tab's view is rebuilt while the fragment instance survives, each list gains a duplicate thumbnail, because results are appended to lists the fragment keeps.

The tab should fetch the pictures again on network reload and whenever it comes back into view. Each list should show exactly the latest result. An answer to an older request must never overwrite a newer one. When there is no order, the tab should show nothing.

Today the fragment requests the picture addresses once. initViews reads the order guid from InfoChangeOrderContentActivity, builds the three adapters and calls getDetail. On a successful response, getDetail stores the four addresses in fields and does designPics.add, sketchPics.add and panoramaPics.add, then notifies each adapter. onNetReload has an empty body, so the base class's reload hook does nothing for this tab. Nothing calls getDetail again after the first load.

The three lists are instance fields initialised at construction, not in initViews. The owning activity keeps one ConfirmDrawingsFragment instance in a field, so the fragment object probably outlives its view when the tab is paged away and back. In that case initViews runs again and creates new adapters over the same lists, and getDetail appends another entry. Say a response carries newDesignPic "a.png", sketchPic null and overlookPic "b.png". After two such loads designPics is [a.png, a.png], sketchPics is [null, null] and panoramaPics is [b.png, b.png]. That puts two identical thumbnails in every horizontal list, which contradicts the idea of one picture per list.

The other gap is staleness. The rl_detail target opens DesignDetailActivity for the same order, and the design list opens ViewDrawingsActivity. Either screen is a natural place for the drawings to change. Coming back resumes this fragment, but nothing re-fetches, so the thumbnails and the addresses the tap handlers read stay whatever the first response said.

I want one entry point that reloads. I'll add refreshDetail. It re-reads the guid from InfoChangeOrderContentActivity.getOcGuid(), because the activity is the source of truth and the guid may have changed. If the guid is present it calls getDetail. If not, it clears the screen. initViews calls it, onNetReload calls it, and a new onResume override calls it. Reading the guid in refreshDetail rather than only in initViews keeps the three triggers consistent.

onResume needs care. The first resume after initViews would fire a second request immediately, because initViews has just asked for the data. A boolean, reloadOnResume, handles this. initViews sets it to false. onResume reloads only when it is already true, then sets it to true. The normal sequence is view creation, initViews, then onResume. That gives one request at creation and one per later resume. If the view is rebuilt, initViews resets the flag, so the rebuilt view again causes one request, not two. I considered reloading only when the guid differs from the last one, but that misses drawings that change on the detail screen for the same order. Those changes are the main reason to refresh.

Once requests can overlap, the order of responses matters. A reload from onNetReload and one from onResume can both be in flight, and the older answer may arrive last. I'll keep a counter, requestSeq. getDetail increments it and captures the value in a final local. onNext returns at once if that value no longer equals the field. refreshDetail also increments the counter when it clears the screen for an empty guid. Then a request for the previous order that is still running cannot refill the lists afterwards.

The duplication itself is fixed by replacing instead of appending. A small helper, showPic, clears the given list, adds the single address and notifies the adapter. onNext calls it once per list. I keep the existing rule that the address goes in even when it is null or empty. The sketch and panorama tap handlers rely on an item being present so a tap can show "踏勘草图为空" or "房屋俯视全景图为空". ShowPicAdapter probably renders a placeholder for an empty model. Dropping empty addresses would leave an empty list with nothing to tap and no explanation. With the helper, the example response gives [a.png], [null] and [b.png] however many times it loads.

For an empty guid, the old getDetail returned early and the lists stayed as they were. On first creation that meant empty. After a reload it would mean the previous order's pictures remain, and the fields would still point at them, so a tap would preview a picture of the wrong order. clearDetail sets the four address fields to null, empties all three lists and notifies the adapters. The screen then matches the first-load case with no guid, and the tap handlers no longer have anything stale to read. getDetail keeps its own empty-guid early return, so it stays safe if called directly.

Failure handling stays as it is. onNext changes fields and lists only when ResultUtils.getResult reports success and data is non-null. An unsuccessful or empty response during a refresh leaves the last good pictures on screen. That is better than blanking them over a transient failure. The stale check runs before this test, so an old failure is ignored too. A failure on the current request also leaves the screen alone.

onResume is the platform fragment method, public and void. I call super.onResume() first so whatever BaseFragment does there still happens. The adapters exist whenever refreshDetail can run. initViews creates them before its own call, onResume reloads only after initViews has run once, and onNetReload is a view-level hook. So I don't add adapter null checks. The bundle keys in goToDetail and onViewClicked, the "turnToConstructionProcess" bus key, and the request to checkPic are all unchanged. The activity still creates the fragment with the no-argument constructor and nothing more.

Comments need updating. The header says each list holds at most one picture per successful load and that initViews calls getDetail. It should now say that each list shows the single picture from the latest successful load, and that network reload and later resumes fetch again. In initViews, the remark that getDetail returns at once for an empty guid moves into refreshDetail's documentation. The ordering remark now refers to refreshDetail. The comment in onNext about every response adding one more item becomes false and has to go.

A test should pin down a few cases. Two successful responses for the same guid must leave each list with exactly one element equal to the latest address. If request one is answered after request two, the lists and fields must hold request two's values. A null sketch address still yields a one-element list, so a tap shows the empty-sketch toast. A refresh with an empty guid must empty all three lists and null the fields, even when a request for the earlier guid completes afterwards. A failed response after a good one must leave the good pictures in place. The first resume after initViews must not issue a second checkPic call, and a later resume must issue exactly one.

@@ -1,9 +1,12 @@
 /*
  * Shows one order's design drawing, survey sketch and overhead panorama, each as a horizontal list
- * that holds at most one picture per successful load. initViews reads the order guid from
- * InfoChangeOrderContentActivity, builds the three adapters over the lists kept in this class, and
- * then calls getDetail. getDetail requests the picture addresses, stores them in fields, and
- * appends one address to each list before refreshing its adapter. Tap handlers on the lists read
+ * that holds the single picture from the latest successful load. initViews builds the three
+ * adapters over the lists kept in this class and then calls refreshDetail, which reads the order
+ * guid from InfoChangeOrderContentActivity and calls getDetail. A network reload and every later
+ * resume of the fragment call refreshDetail again. getDetail requests the picture addresses,
+ * ignores answers to any request older than the newest one, stores the addresses in fields, and
+ * replaces the content of each list with one address before refreshing its adapter. When the
+ * guid is empty the fields and lists are cleared instead. Tap handlers on the lists read
  * those same fields to open a preview or the drawing viewer, and the two bound click targets
  * either open the design detail screen or post a bus event.
  */
@@ -53,6 +56,10 @@
     private List<String>panoramaPics = new ArrayList<>();
     private ShowPicAdapter designPicAdapter,sketchPicAdapter,panoramaPicAdapter;
     private String ocGuid,newDesignPic,oldDesignPic,sketchPic,overlookPic;//sketchPic: "踏勘草图"地址。overlookPic:房屋俯视全景图地址
+    // Number of the newest request. A response whose number differs is stale and changes nothing.
+    private int requestSeq;
+    // False until the first resume after initViews, which has already requested the pictures.
+    private boolean reloadOnResume;
 
 
     /**
@@ -91,7 +98,18 @@
 
     @Override
     protected void onNetReload() {
-
+        refreshDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the design detail screen or the drawing viewer may mean the drawings
+        // changed, so every resume after the first one for this view fetches them again.
+        if (reloadOnResume) {
+            refreshDetail();
+        }
+        reloadOnResume = true;
     }
 
     @Override
@@ -99,12 +117,13 @@
         super.initViews();
         tvShowPaper.setSelected(true);
         tvShowPaper.setText("图纸确认");
-        // When the guid is empty, getDetail returns at once and all three lists stay empty.
-        ocGuid = InfoChangeOrderContentActivity.getOcGuid();
-        // initList must run before getDetail because the response handler calls
-        // notifyDataSetChanged on the adapters that initList creates.
+        // initList must run before refreshDetail because both the response handler and the
+        // clearing for an empty guid call notifyDataSetChanged on the adapters that initList
+        // creates.
         initList();
-        getDetail();
+        // A rebuilt view requests the pictures here, so its first resume must not do it again.
+        reloadOnResume = false;
+        refreshDetail();
     }
 
     @Override
@@ -158,31 +177,70 @@
         JumperUtils.JumpToWithCheckFastClick(getActivity(), ViewDrawingsActivity.class, bundle);
     }
 
+    /**
+     * Reads the current order guid and requests its pictures again. When the guid is empty there
+     * is nothing to show, so the fields and lists are cleared and any request still running is
+     * made stale, so its answer cannot bring back the pictures of an earlier order.
+     */
+    private void refreshDetail() {
+        ocGuid = InfoChangeOrderContentActivity.getOcGuid();
+        if (TextUtils.isEmpty(ocGuid)) {
+            requestSeq++;
+            clearDetail();
+            return;
+        }
+        getDetail();
+    }
+
+    private void clearDetail() {
+        newDesignPic = null;
+        oldDesignPic = null;
+        sketchPic = null;
+        overlookPic = null;
+        designPics.clear();
+        designPicAdapter.notifyDataSetChanged();
+        sketchPics.clear();
+        sketchPicAdapter.notifyDataSetChanged();
+        panoramaPics.clear();
+        panoramaPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces what a list shows with the single address from the latest response. The address is
+     * kept even when it is null or empty, so the list still holds one item whose tap handler can
+     * report the missing picture.
+     */
+    private void showPic(List<String> pics, ShowPicAdapter adapter, String address) {
+        pics.clear();
+        pics.add(address);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getDetail() {
         if (TextUtils.isEmpty(ocGuid)) {
             return;
         }
+        // Only the newest request may change the screen. An answer to an older one is dropped.
+        final int seq = ++requestSeq;
         StringHttp.getInstance().checkPic(ocGuid).subscribe(new HttpSubscriber<BaseBeans<ViewDesignDrawingsResponseBean>>() {
             @Override
             public void onNext(BaseBeans<ViewDesignDrawingsResponseBean> responseBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Fields and lists change only when ResultUtils reports success and data is
                 // present. Any other response leaves the screen as it was.
                 if (ResultUtils.getResult(responseBean) && responseBean.getData() != null) {
-                    newDesignPic = responseBean.getData().newDesignPic;
-                    oldDesignPic = responseBean.getData().oldDesignPic;
-                    sketchPic = responseBean.getData().sketchPic;
-                    overlookPic = responseBean.getData().overlookPic;
-                    // Each address is appended even when it is null or empty. Every successful
-                    // response adds one more item to each list, since nothing clears the lists
-                    // first.
-                    designPics.add(newDesignPic);
-                    designPicAdapter.notifyDataSetChanged();
-
-                    sketchPics.add(sketchPic);
-                    sketchPicAdapter.notifyDataSetChanged();
-
-                    panoramaPics.add(overlookPic);
-                    panoramaPicAdapter.notifyDataSetChanged();
+                    ViewDesignDrawingsResponseBean data = responseBean.getData();
+                    newDesignPic = data.newDesignPic;
+                    oldDesignPic = data.oldDesignPic;
+                    sketchPic = data.sketchPic;
+                    overlookPic = data.overlookPic;
+                    // Each list is replaced, not extended, so repeated loads keep exactly one
+                    // item per list, holding the address from this response.
+                    showPic(designPics, designPicAdapter, newDesignPic);
+                    showPic(sketchPics, sketchPicAdapter, sketchPic);
+                    showPic(panoramaPics, panoramaPicAdapter, overlookPic);
                 }
             }
         });
